The dream-circle screen forgets which tab the user was on. Whenever its view is rebuilt, for example after rotation or after the system recreates the activity, it jumps back to the nearby tab. The tab indicators are only cleared when a tab is tapped, so the first selection on a fresh view can leave both tabs looking selected. A result for the attention tab that arrives before that tab was ever opened crashes the screen. The screen should reopen on the tab the user left, keep the indicators consistent on every selection, and ignore results for a tab that does not exist yet.

Today the screen builds its two tabs lazily in setSelect. initView picks up any tabs the child fragment manager has restored under the tags "0" and "1", and then always calls setSelect(0). Which tab was shown before is not stored anywhere: no field records the current tab and nothing is written in onSaveInstanceState. So after a recreate the nearby tab comes up even if the user was reading the attention tab. The child fragment manager did restore the attention fragment, but setSelect(0) hides it again.

The indicator handling has a related gap. resetImg greys out both labels and hides both lines, and setSelect then marks the chosen tab. Only onClick calls resetImg, though, and initView calls setSelect(0) directly. On a fresh view the attention indicator therefore keeps whatever the layout declares. That works only as long as the layout does not mark the attention tab as selected, which is a silent dependency between the code and the XML. Once the screen can open on either tab it breaks outright: opening on the attention tab must not leave the nearby line visible.

The third problem is in onActivityResult. It routes on resultCode: 1 goes to nearbyFragment and 2 goes to attentionFragment. The existing comment says the target tab must already exist, but nothing enforces it. attentionFragment is only created the first time the user taps that tab. The main activity forwards its own results to this fragment directly, so a result with code 2 arriving before the attention tab was ever opened dereferences null and takes the screen down.

As an example, take a user who opens the screen, taps attention and rotates the device. Under the present lines onCreateView runs again, initView finds both tabs by tag and setSelect(0) hides the attention tab and shows nearby. The nearby line and label are themed, and the attention indicator is left at its layout default. Under the new lines onSaveInstanceState has stored 1 under KEY_CURRENT_TAB, onCreateView reads it into initialTab, and initView calls setSelect(initialTab). The attention tab is shown and only its indicator is themed.

As a second example, suppose ReleaseDGActivity is started by a fresh user who never tapped attention, and it returns resultCode 2. Today attentionFragment.onActivityResult throws a NullPointerException. With the change the result is logged and dropped. This is safe because the tab does not exist yet. When it is first selected it is created new and loads its list from the start anyway, which is what the result was asking for.

I keep the selected tab in an int field, currentTab, with -1 meaning that nothing has been selected on the current view. I also give the two positions names, TAB_NEARBY and TAB_ATTENTION, so the switches in setSelect and onClick stop using bare 0 and 1. The fragment tags stay the literal strings "0" and "1". The child fragment manager restores fragments under exactly those tags, so they are effectively a saved format and must not change.

There are two ways a view gets rebuilt, and both need handling. If the whole fragment is recreated, the instance fields are gone and the tab has to come from the saved Bundle. If only the view is destroyed and rebuilt while the instance lives on, onSaveInstanceState may never run, but currentTab still holds the right value. onCreateView therefore prefers a live currentTab, then falls back to the Bundle, and otherwise keeps the nearby default in initialTab. It then resets currentTab to -1 before initView, because the new view shows no tab yet and the selection must not be skipped.

A value read from the Bundle passes through a small toTab helper that maps anything other than the attention index to nearby. A stale or unexpected value then opens the default tab and never hits the default branch of the switch, where all tabs would be hidden and none shown.

onSaveInstanceState writes currentTab, or initialTab while currentTab is still -1. The fragment can be saved before its view is ever created, and in that case the pending choice should survive rather than be replaced with -1.

setSelect becomes the single place that owns the visual state. It calls resetImg itself, so the first selection on a new view also starts from cleared indicators, and onClick drops its own resetImg calls. I considered keeping resetImg in onClick and adding one more call in initView. That would keep two call sites in step by hand, which is exactly the fragility that exists now. The javadoc of resetImg currently says onClick calls it first, so it has to be rewritten. setSelect records currentTab after the commit. It also returns early when asked for the tab that is already shown, so tapping the current tab no longer builds and commits a transaction that hides and shows the same fragment. It returns early as well for an index that is neither tab, which no caller passes today.

Rather than switching tabs when a result arrives, I only make delivery safe. A switch would mean committing a fragment transaction from onActivityResult. The main activity calls this fragment's onActivityResult directly, and a commit there could probably land after state saving. Moving the user to another tab is also a visible behaviour change that nobody has asked for. The routing stays exactly as it is: 1 to nearby, 2 to attention, anything else ignored. The only difference is that a missing tab is skipped through a small deliverResult helper, and the log uses the same "rr" tag and style as the existing lines. The routing comment drops its "must already exist" sentence and now describes the skip.

Nothing outside the file changes shape. initView stays public with no parameters, onActivityResult keeps its signature, and the main activity still creates the fragment with the default constructor and forwards results the same way. The only change a caller would notice is that a result for a tab that does not exist no longer throws. The only change a user would notice is the remembered tab and consistent indicators.

A test should pin down four things. After saving and recreating with the attention tab selected, the attention fragment is visible, the nearby fragment is hidden and only the attention indicator is themed. A saved value outside the two tabs opens nearby. Delivering resultCode 2 before the attention tab exists throws nothing and creates no fragment. Tapping the tab that is already selected leaves the back stack and the visibility of both fragments untouched.

@@ -40,6 +40,16 @@
 	private View vNearbyLine;
 	private View vAttentionLine;
 	private List<Fragment> list = null;
+	/** 附近tab的下标 */
+	private static final int TAB_NEARBY = 0;
+	/** 关注tab的下标 */
+	private static final int TAB_ATTENTION = 1;
+	/** Key under which the selected tab survives a recreate. */
+	private static final String KEY_CURRENT_TAB = "dgc_current_tab";
+	/** The tab shown on the current view, or -1 before the first selection on that view. */
+	private int currentTab = -1;
+	/** The tab to open when the view is built: the one shown before, otherwise nearby. */
+	private int initialTab = TAB_NEARBY;
 
 	/*
 	 * (non-Javadoc)
@@ -48,6 +58,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_dream_guest_circle, null);
+		if (currentTab != -1) {
+			// The view is rebuilt while this instance lives on, so the tab shown before is kept.
+			initialTab = currentTab;
+		} else if (savedInstanceState != null) {
+			// After a recreate the tab comes back from the saved state.
+			initialTab = toTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEARBY));
+		}
+		// The new view shows no tab yet, so the first selection on it must not be skipped.
+		currentTab = -1;
 		// 初始化View
 		initView();
 		// 初始化事件方法
@@ -62,6 +81,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view shows a tab, the tab it is about to open is kept instead.
+		outState.putInt(KEY_CURRENT_TAB, currentTab == -1 ? initialTab : currentTab);
+	}
+
+	/**
+	 * 把保存的下标转换为有效的tab下标，无效的值按附近处理
+	 * @param item 保存的下标
+	 * @return TAB_NEARBY 或 TAB_ATTENTION
+	 */
+	private int toTab(int item) {
+		return item == TAB_ATTENTION ? TAB_ATTENTION : TAB_NEARBY;
 	}
 
 	@Override
@@ -89,21 +128,32 @@
 		fm = this.getChildFragmentManager();
 		nearbyFragment = (DGCNearbyFragment) fm.findFragmentByTag("0");
 		attentionFragment = (DGCAttentionFragment) fm.findFragmentByTag("1");
-		// Tab 0 is shown first; tab 1 is created only when it is first tapped or restored.
-		setSelect(0);
+		// The tab shown before a rebuild or recreate opens again, nearby otherwise; a tab is
+		// created only when it is first selected or restored.
+		setSelect(initialTab);
 	}
 
 	/**
 	 * 根据传入的item参数来设置选中的tab页。
-	 * @param item 每个tab页对应的下标。0表示附近，1表示关注
+	 * 已经选中的tab不会重复切换，指示器在每次切换时都会先被重置。
+	 * @param item 每个tab页对应的下标。TAB_NEARBY表示附近，TAB_ATTENTION表示关注
 	 */
 	private void setSelect(int item) {
+		if (item != TAB_NEARBY && item != TAB_ATTENTION) {
+			return;
+		}
+		if (item == currentTab) {
+			// 已经是当前tab，不必重复切换
+			return;
+		}
+		// 先重置所有指示器，再标记选中的tab
+		resetImg();
 		// 开启一个Fragment事务
 		ft = fm.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		setHide(ft);
 		switch (item) {
-		case 0:
+		case TAB_NEARBY:
 			if (nearbyFragment == null) {
 				nearbyFragment = new DGCNearbyFragment();
 				// The tag matches the lookup in initView, so after a recreate the restored tab is
@@ -115,7 +165,7 @@
 			vNearbyLine.setVisibility(View.VISIBLE);
 			tvNearBy.setTextColor(getResources().getColor(R.color.com_theme));
 			break;
-		case 1:
+		case TAB_ATTENTION:
 			if (attentionFragment == null) {
 				attentionFragment = new DGCAttentionFragment();
 				ft.add(R.id.flyt_content, attentionFragment, "1");
@@ -130,6 +180,7 @@
 		}
 		// A single commit applies the hides and the add or show together as one transaction.
 		ft.commit();
+		currentTab = item;
 	}
 
 	/**
@@ -148,8 +199,8 @@
 	}
 
 	/**
-	 * Clears both indicators, after which setSelect marks only the chosen one, so onClick calls
-	 * this first.
+	 * Clears both indicators, after which setSelect marks only the chosen one. setSelect calls
+	 * this itself, so every selection, the first one on a new view included, starts clean.
 	 */
 	private void resetImg() {
 		vNearbyLine.setVisibility(View.INVISIBLE);
@@ -162,12 +213,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_my_nearby:
-			resetImg();
-			setSelect(0);
+			setSelect(TAB_NEARBY);
 			break;
 		case R.id.tv_my_attention:
-			resetImg();
-			setSelect(1);
+			setSelect(TAB_ATTENTION);
 			break;
 		case R.id.iv_release:
 			// 发布梦想来宾圈
@@ -188,19 +237,30 @@
 		Log.e("rr", "DGCFragment------------------resultCode---" + resultCode);
 
 		// Routing uses resultCode, not requestCode: 1 goes to the nearby tab and 2 to the
-		// attention tab, which reloads from offset 0; other codes are ignored. The target tab must
-		// already exist, since a tab field is non-null only after that tab was selected or
-		// restored.
+		// attention tab, which reloads from offset 0; other codes are ignored. A tab that was
+		// never selected or restored does not exist yet and is skipped.
 		switch (resultCode) {
 		case 1:
-			nearbyFragment.onActivityResult(requestCode, resultCode, data);
+			deliverResult(nearbyFragment, requestCode, resultCode, data);
 			break;
 		case 2:
-			attentionFragment.onActivityResult(requestCode, resultCode, data);
+			deliverResult(attentionFragment, requestCode, resultCode, data);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 把结果交给对应的tab。tab还没有创建时结果被丢弃，因为它第一次被选中时会从头加载数据。
+	 * @param tab 接收结果的tab，可能为null
+	 */
+	private void deliverResult(Fragment tab, int requestCode, int resultCode, Intent data) {
+		if (tab == null) {
+			Log.e("rr", "DGCFragment------------------tab not created, resultCode---" + resultCode);
+			return;
+		}
+		tab.onActivityResult(requestCode, resultCode, data);
+	}
+
 }
